The holonomy tool shows only two arrows, both at the starting point: the start tangent and that tangent turned by the total angle. Nothing shows how the angle builds up along the path, so a user tracing a longer polygon cannot see which corners contribute what. The tool should also draw the parallel-transported vector at every intermediate vertex, in the same color as the final rotated vector. It should be hittable, printable and exported like the existing arrows, and it should survive copying and reloading without any change to the saved format.

Today update sums one turning angle per vertex. The loop runs i from 1 to segments.length-1 and adds PathTool.angle at points[i], taken between the start tangent of segment i and the end tangent of segment i-1. Then the angle at points[0] is added, closing the path against the last segment. The total is wrapped once toward [-pi, pi]. Only after that are v1 and v2 placed: both at points[0], both along segments[0].getTangent0(oriented[0]), with v2 also receiving the angle. Everything the user sees sits at the starting point.

That is a real gap for a teaching tool. The intermediate partial sums already pass through the field angle on every loop iteration, and they are thrown away. Geometrically, each partial sum is where the transported vector stands at that vertex. Along a geodesic segment the transported vector keeps a fixed angle to the tangent. At a corner the tangent turns and the vector does not. So the vector's angle relative to the next segment's start tangent changes by exactly the turning contribution at that corner.

v2 is built as tangent0 of segment 0 rotated by the full sum. That is the same construction applied at the closing vertex, which is vertex size and vertex 0 at once. So drawing, at each inner vertex i, tangent0 of segment i rotated by the sum of the contributions at vertices 1 through i gives a chain of arrows that ends consistently in v2. The sign convention comes from PathTool.angle. It is probably the same one v2 already relies on, so matching it keeps the chain coherent without touching PathTool.

A concrete example is a closed triangle with size 3, so points holds four entries. Say the three PathTool.angle calls return 1.0 at points[1], 1.2 at points[2] and 0.9 at points[0]. Today the sum is 3.1, which is not above pi, so no wrap happens. The user sees the gray v1 and the red v2 at points[0], turned 3.1 from the start tangent, and nothing else. With the new lines the user additionally sees a red arrow at points[1], turned 1.0 from segment 1's start tangent, and one at points[2], turned 2.2 from segment 2's start tangent. v1 and v2 are unchanged.

For the storage I want one TangentVector per inner vertex, kept in an array named transport. Entry i-1 belongs to vertex i, so the array has size-1 entries. A length of size with slot 0 left null would force null checks into every drawing loop. A small helper, createTransport, allocates the array and gives each vector a color. The constructor, rebuild and read each call it once size is known, instead of repeating the allocation three times. The length is clamped with Math.max so a size of 0 read from a damaged file cannot produce a negative array length. update would fail on such a path anyway, but the allocation itself should not be the thing that throws.

Filling the vectors belongs inside the existing loop in update, straight after the angle for vertex i has been added. At that moment angle holds exactly the partial sum I need, so no second pass and no array of partial sums is required. I use the same setP and setV(vector, angle) calls that v2 already uses. I leave the partial sums unwrapped, since a rotation by x and by x plus 2*pi draw the same arrow. The single-shift wrap of the total, with its own caveat in the comments, stays as it is. It only feeds v2 and getAngle, and changing it would alter what HolonomyMeasurement prints, which this feature does not ask for.

The early return when updateNow is false also covers the new vectors: they keep their previous positions, just as v1 and v2 do. The comment there stays true.

Color is the next decision. The arrows are the same transported vector at different places, so they should share v2's color. setColor currently writes only to v2. I extend it to the transport vectors too, so recoloring the holonomy recolors the whole chain. getColor still returns v2's color, which keeps whatever reads it unchanged. The doc comment above getColor says reads and writes go to v2 only, and that becomes false, so I reword it. v1 still keeps its gray.

Display and interaction have to include the new vectors, or they would be drawn but not clickable, or clickable while hidden. setDisplay forwards showing to each of them. hit now checks v1, then v2, then each transported vector, returning true on the first hit. That keeps the old short-circuit order for v1 and v2, so a click that hit before still hits. plotFront, plotBack and print each loop over transport after v2. toPS emits each vector's color and then the vector, following the pattern it already uses for v1 and v2.

Copying and loading are where this could silently break. rebuild makes fresh v1 and v2 and then calls h.setDisplay(showing). If the copy had no transport array, setDisplay would throw. So I create the copy's transport right before that call, using c, which at that point holds v2's color. h.size is assigned earlier in rebuild, so the helper sizes the array correctly. In read, the helper runs right after v2's color is read, before setDisplay, and uses v2's freshly read color. In the constructor it runs after v2 gets its red and before update, because update now writes into the array.

I considered adding saved attributes for the new vectors, such as a separate color or a visibility flag. I reject that. write and read must stay paired, and older files must load unchanged. Deriving everything from size and v2's color means write needs no change at all, and a file written before this feature loads with the chain fully drawn.

A second option is to draw the intermediate arrows as separate plotables registered on the canvas. That would spread the holonomy over several objects and complicate remove, clone and EditTool's checks, which treat the Holonomy itself as the selectable unit. Keeping the vectors inside the object the way v1 and v2 already are is simpler and fits how the class works.

Edge cases follow from the arrays. A two-segment path gives one transport vector, at points[1]. A one-segment path gives an empty array, so only v1 and v2 appear, exactly as today. The class header comment describes the two arrows at the first point, so I extend it to mention the arrows at the inner vertices.

A test should build a closed path of three segments and call update. It should then check that transport has two entries, placed at points[1] and points[2]. Their rotation relative to the respective start tangents should equal the running sums of PathTool.angle, and the last running sum plus the vertex-0 contribution should equal the unwrapped total behind v2. Another test should clone, rebuild, and write then read a holonomy. For each, it should check that the copy has the same number of transport vectors, that they carry v2's color, and that setDisplay(false) followed by hit at an inner arrow returns false.

@@ -1,7 +1,9 @@
 /*
  * Measures the holonomy of a closed path of line segments on the sphere. It adds up the turning
  * angle at each vertex, wraps the total toward [-pi, pi], and shows the result as two tangent
- * vectors at the first point: the start tangent, and that tangent turned by the angle. The
+ * vectors at the first point: the start tangent, and that tangent turned by the angle. Every
+ * vertex in between also shows the transported vector, turned from that vertex's outgoing
+ * tangent by the angles summed so far, so the build-up of the holonomy can be followed. The
  * constructor registers itself on the segments and points, creates a HolonomyMeasurement that
  * reads getAngle, and then calls update. Copying runs clone before rebuild, and saving pairs write
  * with read, whose attribute keys must match.
@@ -49,6 +51,9 @@
   TangentVector v1;
   // The starting tangent vector rotated by the holonomy angle.
   TangentVector v2;
+  // The transported vector at each inner vertex; entry i-1 sits at points[i] for i from 1 to
+  // size-1 and shares v2's color.
+  TangentVector[] transport;
 
   public Holonomy() { }
 
@@ -85,6 +90,7 @@
 
 	v1.setColor(new Color(102, 102, 102));
 	v2.setColor(new Color(204, 51, 51));
+	createTransport(v2.getColor());
 	update();
       }
 
@@ -116,6 +122,9 @@
 	  angle += PathTool.angle(points[i].getVector(),
 				  segments[i].getTangent0(oriented[i]),
 				  segments[i-1].getTangent1(oriented[i-1]));
+	  // The transported vector at vertex i is turned from the outgoing tangent by the sum so far.
+	  transport[i-1].setP(points[i].getVector());
+	  transport[i-1].setV(segments[i].getTangent0(oriented[i]), angle);
 	}
       // Add in angle at starting point.
       angle += PathTool.angle(points[0].getVector(),
@@ -151,6 +160,10 @@
       showing=d;
       v1.setDisplay(showing);
       v2.setDisplay(showing);
+      for (int i = 0; i < transport.length; i++)
+	{
+	  transport[i].setDisplay(showing);
+	}
     }
 
   public double getAngle()
@@ -160,22 +173,45 @@
 
   public boolean hit(int x, int y, Coordinates c, MouseEvent e)
     {
-      return (v1.hit(x, y, c, e) || v2.hit(x, y, c, e));
+      if (v1.hit(x, y, c, e) || v2.hit(x, y, c, e))
+	{
+	  return true;
+	}
+      for (int i = 0; i < transport.length; i++)
+	{
+	  if (transport[i].hit(x, y, c, e))
+	    {
+	      return true;
+	    }
+	}
+      return false;
     }
   public void plotFront(Coordinates c)
     {
       v1.plotFront(c);
       v2.plotFront(c);
+      for (int i = 0; i < transport.length; i++)
+	{
+	  transport[i].plotFront(c);
+	}
     }
   public void plotBack(Coordinates c)
     {
       v1.plotBack(c);
       v2.plotBack(c);
+      for (int i = 0; i < transport.length; i++)
+	{
+	  transport[i].plotBack(c);
+	}
     }
   public void print(Graphics2Wrapper g2, Coordinates c)
     {
       v1.print(g2, c);
       v2.print(g2, c);
+      for (int i = 0; i < transport.length; i++)
+	{
+	  transport[i].print(g2, c);
+	}
     }
 
   /**
@@ -227,6 +263,7 @@
       c = v2.getColor();
       h.v2.setColor(c);
 
+      h.createTransport(c);
       h.setDisplay(showing);
     }
 
@@ -236,6 +273,11 @@
       v1.toPS(coordinates, buffer);
       toPS(v2.getColor(), buffer);
       v2.toPS(coordinates, buffer);
+      for (int i = 0; i < transport.length; i++)
+	{
+	  toPS(transport[i].getColor(), buffer);
+	  transport[i].toPS(coordinates, buffer);
+	}
     }
 
   /**
@@ -330,6 +372,7 @@
       v2 = new TangentVector();
       v1.setColor(readColor((String) attributes.get("v1color")));
       v2.setColor(readColor((String) attributes.get("v2color")));
+      createTransport(v2.getColor());
 
       // Display is turned on whenever the showing key exists, whatever its value.
       setDisplay(attributes.containsKey("showing"));
@@ -361,7 +404,8 @@
     }
 
   /**
-   * Color reads and writes go to v2 only; v1 keeps its gray.
+   * Color reads go to v2; writes go to v2 and the transported vectors at the inner vertices; v1
+   * keeps its gray.
    */
   public Color getColor()
     {
@@ -371,5 +415,23 @@
   public void setColor(Color c)
     {
       v2.setColor(c);
+      for (int i = 0; i < transport.length; i++)
+	{
+	  transport[i].setColor(c);
+	}
+    }
+
+  /**
+   * Makes one colored vector for each inner vertex, size-1 in all; their position and direction
+   * are set by the next update.
+   */
+  void createTransport(Color c)
+    {
+      transport = new TangentVector[Math.max(size-1, 0)];
+      for (int i = 0; i < transport.length; i++)
+	{
+	  transport[i] = new TangentVector();
+	  transport[i].setColor(c);
+	}
     }
 }
